Adding a project rank by ID or by name can put a null entry into the selector, or fail with a NullPointerException. This happens with a blank ID, an ID that matches no rank, or a rank with no name. Blank or unmatched input should add nothing.

`addAccount` passes its string straight to `Intenger.parse` and hands whatever `CHSC_PROJECTRANK.getByCode` returns to `addItem`. If the ID is null, empty or only spaces, parsing it probably fails or yields a code that names no rank. If the code matches no row, `getByCode` probably returns null. That null then sits in the selector as an item. Later, `isEqual` casts it and calls `getProjectRankID()` on it and throws. `getSelectedStatusCodes` also hands the null back to callers. Callers loop over that array and call `getStatus(nIndex).getProjectRankID()`, so one stray null breaks them too.

The name-matching `addItem(String)` has two gaps of its own. It calls `rank.getName().equalsIgnoreCase(...)` on every row, so a single rank with a null name aborts the whole loop with a NullPointerException. That exception is not an `SQLException`, so nothing catches it. Also, a blank argument such as "" would match any rank whose name is empty. A caller typing nothing surely means "add nothing".

I will fix both at the input boundary rather than teaching `isEqual` and `getSelectedStatusCodes` to tolerate nulls. A null should never become an item in the first place. Filtering it later would leave the item count wrong. In `addAccount`, a null or blank ID returns at once. Otherwise the trimmed string is parsed, and the result is added only when it is non-null. I hold the lookup result in an `Object` local, which is what `addItem` accepts anyway, so the call resolves exactly as before. In `addItem(String)`, a null or blank argument returns before any database query. The argument is trimmed once, and ranks whose name is null are skipped. The comments inside both methods are updated to say this.

Two examples. Today `addAccount("   ")` parses spaces and may add null; afterwards it adds nothing. Today `addItem(" Senior ")` matches nothing because of the spaces, and throws if any rank lacks a name. Afterwards it adds every rank named "senior" in any case and ignores unnamed rows. A test should cover a blank ID, an unknown ID, a padded name and a rank with a null name. In each case it should check that `getSelectedStatusCodes` contains no nulls.

@@ -25,8 +25,13 @@
     }
 
     public void addAccount(String sProjectRankID) {
-        // The string is parsed with Intenger.parse and the rank is looked up by that code.
-        addItem(CHSC_PROJECTRANK.getByCode(context.getAnyConnection(), Intenger.parse(sProjectRankID)));
+        // Blank IDs are ignored; otherwise the trimmed string is parsed with Intenger.parse and
+        // the rank is looked up by that code. A code that finds no rank adds nothing.
+        if(sProjectRankID == null || sProjectRankID.trim().length() == 0)
+            return;
+        Object rank = CHSC_PROJECTRANK.getByCode(context.getAnyConnection(), Intenger.parse(sProjectRankID.trim()));
+        if(rank != null)
+            addItem(rank);
     }
 
     public CHSC_PROJECTRANK getStatus(int index){
@@ -52,12 +57,16 @@
     }
 
     public void addItem(String strStartWith) {
+       // A null or blank name matches nothing, so nothing is added.
+       if(strStartWith == null || strStartWith.trim().length() == 0)
+           return;
+       String sName = strStartWith.trim();
        try {
            CHSC_PROJECTRANK[] ranks = CHSC_PROJECTRANK.getAllRows(context.getAnyConnection());
            for (CHSC_PROJECTRANK rank : ranks) {
-               // Adds every rank whose name equals the argument ignoring case, not ranks that
-               // merely start with it.
-               if(rank.getName().equalsIgnoreCase(strStartWith))
+               // Adds every rank whose name equals the trimmed argument ignoring case, not ranks
+               // that merely start with it. Ranks without a name are skipped.
+               if(rank.getName() != null && rank.getName().equalsIgnoreCase(sName))
                addItem(rank);
            }
        } catch (SQLException e) {
